The HTTP setup hard-codes its numbers in three separate functions: 20 requests overall and per host, 20 idle connections kept for 5 minutes, and 60 seconds for each timeout. A client that needs a longer read timeout cannot have one without changing it for every client, and lowering the request cap leaves the idle pool at its old size. Let callers choose the connection limits, and choose timeouts per client builder, with the per-host cap and idle count following the overall cap unless set. Reject nonsensical values early. Existing calls must keep today's numbers.

The numbers that shape the app's HTTP traffic are literals spread over three functions. provideDispatcher sets maxRequests and maxRequestsPerHost to 20, provideConnectionPool builds a pool of 20 idle connections with a 5-minute keep-alive, and provideHttpClientBuilder sets the connect, read and write timeouts to 60 seconds each. None of these functions has a parameter for its numbers, so a caller takes them as they are or has to reconfigure the returned object afterwards.

Two weaknesses follow from that. The first concerns timeouts: every builder gets the same three values, although the header says that the builder feeds four different kinds of client. A client whose server takes a long time to answer needs a longer read timeout, and today the only way to get that inside this module is to raise it for all of them. The second concerns the value 20, which appears three times. The comment in provideDispatcher explains that the per-host cap equals the overall cap on purpose, but only the two adjacent literals keep that true, and the pool size in the next function has no link to either of them.

I want two small value classes, because the settings have two different lifetimes. AppComponent creates one dispatcher and one connection pool lazily and reuses them, while it calls provideHttpClientBuilder afresh for each client. ConnectionLimits therefore covers what the dispatcher and the pool need, and HttpTimeouts covers what a single builder needs. One combined class would be shorter, but a caller could then pass a different maxRequests to the builder function and see it silently ignored, since the dispatcher has already been built by then.

The relation between the three 20s moves into the defaults of ConnectionLimits. Both maxRequestsPerHost and maxIdleConnections default to maxRequests, so lowering the overall cap brings the other two down with it, and a caller that wants them to differ can still say so. This turns the intent of the existing dispatcher comment into something the code maintains, and it gives the pool the same link.

I make both types plain classes rather than data classes. The reason is the generated copy method: calling copy with maxRequests set to 8 on a default instance would keep the already computed 20 for the per-host cap and the idle count, because copy takes its defaults from the existing properties and not from the constructor's default expressions. Constructing ConnectionLimits directly always evaluates those expressions, so the promise that the other values follow maxRequests holds for every instance.

Take a caller that wants at most 8 parallel requests. Today provideDispatcher() returns a dispatcher with 20 and 20, and provideConnectionPool() returns a pool of 20 idle connections, whatever the caller intends. With ConnectionLimits(maxRequests = 8) passed to both functions, the dispatcher gets 8 and 8, and the pool keeps up to 8 idle connections for 5 minutes. Now take a client that waits for slow answers: HttpTimeouts(readSeconds = 180) yields a builder with 60 seconds to connect, 180 to read and 60 to write, where the present code gives 60 for all three. Other builders are unaffected, because the timeouts belong to the builder and not to the shared dispatcher or pool.

Existing calls have to behave exactly as before. Each new parameter comes last and has a default, so provideDispatcher(), provideConnectionPool() and the four-argument provideHttpClientBuilder call in AppComponent still compile. They receive 20, 20, 20 idle connections, 5 minutes and three times 60 seconds. Kotlin default arguments do not help Java callers, though. The callers I know of are Kotlin, but it is worth checking that no Java class calls these functions before relying on this.

Invalid values should fail where they are written, with a message that names the setting. ConnectionLimits requires maxRequestsPerHost to lie between 1 and maxRequests. This also catches a maxRequests of 0, because the range from 1 to 0 is empty and the per-host default of 0 is not in it. A per-host cap above the overall cap could never take effect, so I treat it as a mistake. An idle count of 0 is allowed, since it simply means that no idle connections are kept, while the keep-alive must be positive.

For timeouts I reject 0 as well as negative numbers. OkHttp reads 0 as no timeout at all, and a client without one can hang on a dead connection, which the present 60-second values prevent. Should a streaming client ever need an unlimited read, allowing that can be a deliberate decision later. I also leave out a limit on the duration of the whole call: the module sets none today, and adding one would be a new policy rather than a way to adjust the existing numbers.

Some comments need attention too. The header says that provideHttpClientBuilder adds 60-second timeouts, which is then only the default, so it should describe the two groups of settings instead. The dispatcher comment mentions all 20 slots and the pool comment repeats both of its literals, so each has to be worded without fixed numbers.

Tests should pin the defaults first: the dispatcher without arguments reports 20 for both caps, and a client built from the default builder reports 60,000 milliseconds for each timeout. A second group should check that maxRequests = 8 carries over to the per-host cap and the idle count, and that an explicit maxRequestsPerHost of 4 is kept. A third should expect IllegalArgumentException for a per-host cap of 21 with the default overall cap, for maxRequests = 0, for a keep-alive of 0 and for any timeout of 0. Finally, two builders that share a dispatcher and a pool but have different HttpTimeouts should each keep their own read timeout.

@@ -1,8 +1,10 @@
 /*
  * Assembles the OkHttp setup for the app's API clients. A dispatcher, a connection pool and a
- * basic logger are built separately and passed into provideHttpClientBuilder, which adds 60-second
- * timeouts. The resulting builder goes to the plain, token-refresh, intercepted or agent client
- * factories. The API base URL comes from a string resource.
+ * basic logger are built separately and passed into provideHttpClientBuilder, which adds the
+ * timeouts. ConnectionLimits sizes the dispatcher and the pool, HttpTimeouts sets the timeouts of
+ * one builder, and their defaults apply when a caller passes neither. The resulting builder goes
+ * to the plain, token-refresh, intercepted or agent client factories. The API base URL comes from
+ * a string resource.
  */
 package app.di
 
@@ -11,21 +13,57 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    /**
+     * Sizes the dispatcher and the connection pool, which several clients can share. The per-host
+     * cap and the idle connection count follow maxRequests unless they are given.
+     */
+    class ConnectionLimits(
+        val maxRequests: Int = 20,
+        val maxRequestsPerHost: Int = maxRequests,
+        val maxIdleConnections: Int = maxRequests,
+        val keepAliveMinutes: Long = 5
+    ) {
+        init {
+            // An overall cap below 1 fails here too, because the range is then empty.
+            require(maxRequestsPerHost in 1..maxRequests) {
+                "maxRequestsPerHost must be between 1 and maxRequests ($maxRequests), was $maxRequestsPerHost"
+            }
+            require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative, was $maxIdleConnections" }
+            require(keepAliveMinutes > 0) { "keepAliveMinutes must be positive, was $keepAliveMinutes" }
+        }
+    }
+
+    /**
+     * Timeouts of a single client builder. OkHttp reads 0 as "no timeout", so 0 is rejected here
+     * to keep a client from waiting forever.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
     
     fun getBaseUrl(context: Context): String = context.getString(R.string.api_base_url)
     
-    fun provideDispatcher(): okhttp3.Dispatcher {
+    fun provideDispatcher(limits: ConnectionLimits = ConnectionLimits()): okhttp3.Dispatcher {
         val dispatcher: okhttp3.Dispatcher = okhttp3.Dispatcher()
-        // The per-host cap equals the overall cap, so requests to a single host can use all 20
-        // slots at once.
-        dispatcher.maxRequests = 20
-        dispatcher.maxRequestsPerHost = 20
+        // By default the per-host cap equals the overall cap, so requests to a single host can use
+        // every slot at once.
+        dispatcher.maxRequests = limits.maxRequests
+        dispatcher.maxRequestsPerHost = limits.maxRequestsPerHost
         return dispatcher
     }
     
-    fun provideConnectionPool(): okhttp3.ConnectionPool {
-        // Keeps up to 20 idle connections, and each is evicted after 5 minutes unused.
-        return okhttp3.ConnectionPool(20, 5, TimeUnit.MINUTES)
+    fun provideConnectionPool(limits: ConnectionLimits = ConnectionLimits()): okhttp3.ConnectionPool {
+        // Idle connections beyond the limit, or unused for the keep-alive time, are evicted.
+        return okhttp3.ConnectionPool(limits.maxIdleConnections, limits.keepAliveMinutes, TimeUnit.MINUTES)
     }
     
     fun provideLoggingInterceptor(): okhttp3.logging.HttpLoggingInterceptor {
@@ -39,14 +77,15 @@
         dispatcher: okhttp3.Dispatcher,
         connectionPool: okhttp3.ConnectionPool,
         logger: okhttp3.logging.HttpLoggingInterceptor,
-        interceptor: okhttp3.Interceptor?
+        interceptor: okhttp3.Interceptor?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): okhttp3.OkHttpClient.Builder {
         return okhttp3.OkHttpClient.Builder()
             .connectionPool(connectionPool)
             .dispatcher(dispatcher)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .also {
                 // Application interceptors run in the order they are added. The logger is added
                 // first, so it sees each request before the optional interceptor can change it.
